The applied-jobs list parses every reply twice over: the first-page branch and the load-more branch of getResponse each carry their own copy of the same field-by-field job parsing. They have already drifted in how an incomplete reply ends paging. Worse, a fresh first page does not behave like a fresh start. Paging that ended on an earlier visit stays off after the screen resumes. Two first-page replies that land close together, from a resume followed by a swipe refresh, show every job twice.

Both kinds of reply should read jobs the same way. A first page should replace the list and decide afresh whether more pages may follow.

Today getResponse has two branches chosen by the int that the network helper passes back. The helper calls getResponse(output, 1) for the load-more request. The first-page branch walks the jobs array and, for each entry, builds a Jobs object. It reads status, and the app_status fields when status is "1". If a jobs object is present, it reads thirteen fields from it, appends the job to displayUserObjects and notifies the adapter. The pagination branch does exactly the same walk again, field for field. It only changes the order of the salary setter and adds an else that sets flag_loading when an entry lacks a jobs object. It also declares a jobsList that is never used.

The duplication causes a real inconsistency. In the pagination branch, an entry without a jobs object ends paging. In the first-page branch, the same entry is silently skipped and paging state is never touched at all. The first-page branch also prints a "Video Post Response" line to standard output that the other branch does not. Any future field added to Jobs has to be added in two places, and the two copies will keep drifting.

The more visible problem is that the first-page branch does not act as a restart. The comment at the top of the class says one branch "fills the list from scratch". In fact it only appends, and it relies on fetchJobs having cleared displayUserObjects when the request went out. Take onResume calling fetchJobs (clear, send request A) and then a swipe refresh calling fetchJobs again (clear an already empty list, send request B). Say each reply carries three jobs. Reply A appends three rows and reply B appends the same three again, so the list shows six rows. With the new code, the first-page branch clears displayUserObjects right before it appends the parsed jobs. Reply B then replaces A's rows and the list shows three.

The paging flag has the same gap. flag_loading becomes true in the pagination branch when the server returns an empty array. Only the swipe handler and the pagination branch set it back to false. fetchJobs does not touch it, and onResume calls fetchJobs on every resume. So if the user scrolled to the end, opened a job in JobsDetailsActivity and came back, the list reloads from offset 0 while flag_loading is still true. The scroll listener then never asks for a second page until the user swipes. After the change, a first page that parses cleanly sets flag_loading from its own content: false when the page had entries that all carried a jobs object, true when the array was empty or an entry had none. Suppose the first page returns two complete entries after such a resume. The old code leaves flag_loading at true and paging dead. The new code sets it to false, and scrolling to the end requests offset 70 again.

I am solving this with two private helpers rather than by merging the two branches into one. The branches differ on purpose in their surrounding handling. The first page hides llLoading and shows "Nothing Found" on an empty array, or the something-wrong text on a non-OK reply. The pagination branch clears flag_loading before parsing, removes the footer view and shows "Nothing Found" with paging ended on a non-OK reply. Folding all of that into one method with a mode switch would only trade duplicated parsing for a tangle of conditions. So the RP_MESSAGE, errors and success checks stay per branch, and only the per-entry work moves out.

The first helper, parseJob, takes one entry of the jobs array. It reads status and app_status exactly as both loops did, then returns null if the entry has no jobs object and the filled Jobs otherwise. I keep the order from the old loops: app_status is read before the jobs check. An entry with status "1" and a malformed app_status still throws even if it has no jobs object, just as it does today. Every read stays getString, so a missing field still raises JSONException into the branch's existing catch.

The second helper, appendJobs, walks the array and appends every non-null result to displayUserObjects. It returns whether another page may follow. That is false when the array is empty, and false as soon as any entry comes back null. This is precisely the condition under which the old pagination branch set flag_loading to true, through the else inside the loop and the length check after it. The pagination branch keeps its behaviour by setting flag_loading to true when appendJobs returns false.

Adapter notification changes from once per job to once per reply. Both branches run on the thread that delivers the reply, so the list cannot redraw between individual appends, and the per-job calls bought nothing. A subtle point is the exception path. Today, when the fourth entry of a reply throws, the first three are already in the list and the adapter was told about them. To keep that, appendJobs notifies in a finally block, so partly parsed replies still show the jobs added before the failure. The comments that described per-job notification and "jobs already added stay in the list" are rewritten to match.

The clear in the first-page branch sits inside the success path, after the jobs array has been read from the reply. An "errors" reply or a non-OK RP_MESSAGE leaves the list alone, but fetchJobs has already emptied it before sending. If the first entry throws, the list has been cleared and the finally block still tells the adapter, so no stale rows linger behind the something-wrong message.

On the error paths of the first page, flag_loading keeps whatever value it had, as before. Only a successfully parsed success reply decides it now. In the pagination branch, a JSONException still leaves flag_loading cleared, because the flag is set to false before parsing and the helper throws before its result is used. The comment there saying scrolling can request again stays true.

Turning paging back on from the first page does interact with an immediate scroll event. If the first page is short enough to fit on screen, the scroll listener sees the last item visible and requests offset 70 at once. That already happens today after a swipe refresh and on the very first resume, when flag_loading starts false. So this is consistent with current behaviour, not new. One case this does not address is a load-more reply that is still in flight when the list restarts. That reply can still append its page to the fresh list, because the reply carries only its branch number and nothing that ties it to a particular load. Fixing that probably needs the request helper to carry more context, and it is outside this change.

Beyond the two branches and the new helpers, the comments have to follow. The class header now promises that both branches parse entries the same way and that the first page replaces the list. The flag_loading description gains the first page as a place where the flag is decided. The displayUserObjects description says the first-page reply clears it too. The getResponse javadoc mentions the shared parsing. The unused jobsList and the standard-output print disappear with the old loops.

A test should feed getResponse a first-page reply with two complete entries twice in a row and expect two rows, not four. After an empty pagination reply it should deliver a complete first page and expect flag_loading to be false. It should pin down that a page containing an entry without a jobs object appends the complete entries and leaves flag_loading true. A first-page reply whose third entry lacks "title" should leave two rows in the list and show the something-wrong text.

@@ -2,10 +2,12 @@
  * Shows the current user's applied jobs as a paged list with pull-to-refresh. Each onResume finds
  * the swipe layout again, builds a new list adapter over displayUserObjects and calls fetchJobs,
  * which clears the list and requests offset 0. Scrolling to the end requests more pages through
- * the load-more listener. Replies arrive in getResponse: one branch fills the list from scratch,
- * and the other appends a page and removes the loading footer. flag_loading is shared by the
- * scroll listener, the refresh handler and the pagination branch, so only one page request is
- * pending at a time and paging stops once the server returns nothing more.
+ * the load-more listener. Replies arrive in getResponse: one branch replaces the list with the
+ * first page, and the other appends a page and removes the loading footer. Both branches read
+ * entries through parseJob and appendJobs, so a job is parsed the same way on every page.
+ * flag_loading is shared by the scroll listener, the refresh handler and both reply branches, so
+ * only one page request is pending at a time and paging stops once the server returns nothing
+ * more.
  */
 package com.obriren.kotumb.app.fragments;
 
@@ -68,7 +70,8 @@
     private View footerView;
     /**
      * True while a page request is pending, or after paging has reached the end. The scroll
-     * listener only fires while it is false, and a swipe refresh sets it back to false.
+     * listener only fires while it is false. A swipe refresh sets it back to false, and a parsed
+     * first page sets it again from its own content, so a reload after a resume can page again.
      */
     private boolean flag_loading;
     private SwipeRefreshLayout swipeLayout;
@@ -97,8 +100,8 @@
     private int pagination;
 
     /**
-     * Rows behind MyListAdapter: fetchJobs clears it, getResponse appends to it, and the row
-     * renderer reads from it by position.
+     * Rows behind MyListAdapter: fetchJobs and the first-page reply clear it, appendJobs adds to
+     * it, and the row renderer reads from it by position.
      */
     private ArrayList<Jobs> displayUserObjects = new ArrayList<>();
     /**
@@ -425,7 +428,7 @@
 
     /**
      * Receives replies; i chooses the branch: 0 fills the list from scratch, 1 appends a page, and
-     * any other value does nothing.
+     * any other value does nothing. Both branches parse entries with appendJobs.
      */
     public void getResponse(JSONObject output, int i) {
         if (i == 0) {
@@ -450,66 +453,14 @@
                         if (output.has(JOBS)) {
                             jobsArray = output.getJSONArray(JOBS);
                         }
-                        for (int j = 0; j < jobsArray.length(); j++) {
-                            JSONObject jobsObject = jobsArray.getJSONObject(j);
-                            Jobs jobs = new Jobs();
-
-                            // app_status details are read only when the status is "1".
-                            String status=null;
-                            if (jobsObject.has("status")) {
-                                jobs.setStatus(jobsObject.getString("status"));
-                                status = jobsObject.getString("status");
-                            }
-                            if(status!=null) {
-                                if (status.equalsIgnoreCase("1")) {
-                                    if (jobsObject.has("app_status")) {
-                                        JSONObject app_status = jobsObject.getJSONObject("app_status");
-                                        // Each app_status field is read with getString, so a
-                                        // missing field throws JSONException. That shows the
-                                        // something-wrong message for the rest of the reply, but
-                                        // jobs already added stay in the list.
-                                        jobs.setApp_satus(app_status.getString("app_satus"));
-                                        jobs.setRemark(app_status.getString("remark"));
-                                        jobs.setInt_place(app_status.getString("int_place"));
-                                        jobs.setInt_time(app_status.getString("int_time"));
-                                        jobs.setInt_date(app_status.getString("int_date"));
-                                        jobs.setIsInvited(app_status.getString("isInvited"));
-                                        jobs.setApp_response(app_status.getString("app_response"));
-
-                                    }
-
-                                }
-                            }
-
-                            // Entries without a jobs object are skipped, though they still count
-                            // toward the length check below.
-                            if (jobsObject.has("jobs")) {
-                                JSONObject jobJson = jobsObject.getJSONObject("jobs");
-                                System.out.println("Video Post Response  " + jobJson.toString());
-
-                                jobs.setTitle(jobJson.getString("title"));
-                                jobs.setIndustry(jobJson.getString("industry"));
-                                jobs.setSkills(jobJson.getString("skills"));
-                                jobs.setOrganization(jobJson.getString("organization"));
-                                jobs.setCity(jobJson.getString("city"));
-                                jobs.setSalary(jobJson.getString("salary"));
-                                jobs.setExp_value(jobJson.getString("exp_value"));
-
-                                jobs.setDescription(jobJson.getString("description"));
-                                jobs.setEducation(jobJson.getString("education"));
-                                jobs.setJob_type(jobJson.getString("job_type"));
-                                jobs.setJob_id(jobJson.getString("job_id"));
-                                jobs.setUserId(jobJson.getString("userId"));
-                                jobs.setCreatedAt(jobJson.getString("createdAt"));
-
-
-                                displayUserObjects.add(jobs);
-                                // The adapter is told after each added job, so rows appear as they
-                                // are parsed.
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        }
+
+                        // The first page replaces whatever is in the list, so a second first-page
+                        // reply (for example from a resume and a swipe refresh close together)
+                        // does not show the same jobs twice. Paging is turned back on unless this
+                        // page already shows the end of the list. Entries without a jobs object
+                        // are skipped, though they still count toward the length check below.
+                        displayUserObjects.clear();
+                        flag_loading = !appendJobs(jobsArray);
 
                         if (jobsArray.length() == 0) {
                             showErrorUI("Nothing Found");
@@ -551,66 +502,10 @@
                             jobsArray = output.getJSONArray(JOBS);
                         }
 
-                        ArrayList<Jobs> jobsList = new ArrayList<>();
-
-                        for (int j = 0; j < jobsArray.length(); j++) {
-                            JSONObject jobsObject = jobsArray.getJSONObject(j);
-
-                            Jobs jobs = new Jobs();
-
-                            String status=null;
-                            if (jobsObject.has("status")) {
-                                jobs.setStatus(jobsObject.getString("status"));
-                                status = jobsObject.getString("status");
-                            }
-                            if(status!=null) {
-                                if (status.equalsIgnoreCase("1")) {
-                                    if (jobsObject.has("app_status")) {
-                                        JSONObject app_status = jobsObject.getJSONObject("app_status");
-                                        jobs.setApp_satus(app_status.getString("app_satus"));
-                                        jobs.setRemark(app_status.getString("remark"));
-                                        jobs.setInt_place(app_status.getString("int_place"));
-                                        jobs.setInt_time(app_status.getString("int_time"));
-                                        jobs.setInt_date(app_status.getString("int_date"));
-                                        jobs.setIsInvited(app_status.getString("isInvited"));
-                                        jobs.setApp_response(app_status.getString("app_response"));
-
-                                    }
-
-                                }
-                            }
-
-                            if (jobsObject.has("jobs")) {
-                                JSONObject jobJson = jobsObject.getJSONObject("jobs");
-                                jobs.setTitle(jobJson.getString("title"));
-                                jobs.setIndustry(jobJson.getString("industry"));
-                                jobs.setSkills(jobJson.getString("skills"));
-                                jobs.setOrganization(jobJson.getString("organization"));
-                                jobs.setCity(jobJson.getString("city"));
-                                jobs.setExp_value(jobJson.getString("exp_value"));
-
-                                jobs.setDescription(jobJson.getString("description"));
-                                jobs.setEducation(jobJson.getString("education"));
-                                jobs.setJob_type(jobJson.getString("job_type"));
-                                jobs.setJob_id(jobJson.getString("job_id"));
-                                jobs.setUserId(jobJson.getString("userId"));
-                                jobs.setSalary(jobJson.getString("salary"));
-                                jobs.setCreatedAt(jobJson.getString("createdAt"));
-
-
-                                displayUserObjects.add(jobs);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // An entry without a jobs object, like an empty array below, sets
-                                // flag_loading so no further page is requested until a swipe
-                                // refresh.
-                                flag_loading = true;
-                            }
-
-
-                        }
-
-                        if (jobsArray.length() == 0) {
+                        // An entry without a jobs object, like an empty array, sets flag_loading
+                        // so no further page is requested until a swipe refresh or a new first
+                        // page.
+                        if (!appendJobs(jobsArray)) {
                             flag_loading = true;
                         }
                     } else {
@@ -636,6 +531,74 @@
 
 
     /**
+     * Builds one row from an entry of the jobs array, or returns null when the entry has no jobs
+     * object. app_status details are read only when the status is "1". Every field is read with
+     * getString, so a missing field throws JSONException.
+     */
+    private Jobs parseJob(JSONObject jobsObject) throws JSONException {
+        Jobs jobs = new Jobs();
+
+        String status = null;
+        if (jobsObject.has("status")) {
+            status = jobsObject.getString("status");
+            jobs.setStatus(status);
+        }
+        if (status != null && status.equalsIgnoreCase("1") && jobsObject.has("app_status")) {
+            JSONObject app_status = jobsObject.getJSONObject("app_status");
+            jobs.setApp_satus(app_status.getString("app_satus"));
+            jobs.setRemark(app_status.getString("remark"));
+            jobs.setInt_place(app_status.getString("int_place"));
+            jobs.setInt_time(app_status.getString("int_time"));
+            jobs.setInt_date(app_status.getString("int_date"));
+            jobs.setIsInvited(app_status.getString("isInvited"));
+            jobs.setApp_response(app_status.getString("app_response"));
+        }
+
+        if (!jobsObject.has("jobs")) {
+            return null;
+        }
+
+        JSONObject jobJson = jobsObject.getJSONObject("jobs");
+        jobs.setTitle(jobJson.getString("title"));
+        jobs.setIndustry(jobJson.getString("industry"));
+        jobs.setSkills(jobJson.getString("skills"));
+        jobs.setOrganization(jobJson.getString("organization"));
+        jobs.setCity(jobJson.getString("city"));
+        jobs.setSalary(jobJson.getString("salary"));
+        jobs.setExp_value(jobJson.getString("exp_value"));
+        jobs.setDescription(jobJson.getString("description"));
+        jobs.setEducation(jobJson.getString("education"));
+        jobs.setJob_type(jobJson.getString("job_type"));
+        jobs.setJob_id(jobJson.getString("job_id"));
+        jobs.setUserId(jobJson.getString("userId"));
+        jobs.setCreatedAt(jobJson.getString("createdAt"));
+        return jobs;
+    }
+
+    /**
+     * Appends every entry of jobsArray that has a jobs object to displayUserObjects, in order, and
+     * updates the adapter once at the end. If an entry throws JSONException, the jobs added before
+     * it stay in the list and the adapter is still updated. Returns whether another page may
+     * follow: false when the array is empty or any entry has no jobs object.
+     */
+    private boolean appendJobs(JSONArray jobsArray) throws JSONException {
+        boolean morePages = jobsArray.length() > 0;
+        try {
+            for (int j = 0; j < jobsArray.length(); j++) {
+                Jobs jobs = parseJob(jobsArray.getJSONObject(j));
+                if (jobs != null) {
+                    displayUserObjects.add(jobs);
+                } else {
+                    morePages = false;
+                }
+            }
+        } finally {
+            adapter.notifyDataSetChanged();
+        }
+        return morePages;
+    }
+
+    /**
      * Shows the not-found panel with the given text; the list's visibility is left unchanged.
      */
     private void showErrorUI(String msg) {
